In the compact (non-detailed) layout, SearchFavoriteDestinations always leaves out destinations that are not set. A user who has not set a home or work address gets no hint in that row that one can be added, and sees an empty row if nothing is set. The detailed layout already shows such destinations with a prompt to set them.

Let a caller of the compact row ask for unset destinations too, each showing the same kind of prompt instead of a title. Calls that do not ask for this must keep their current result in both layouts, including the reported item positions.

Whether an item gets a tile depends on one condition in the loop, `detailed || item.isSet`. The `detailed` flag therefore does two jobs: it picks the layout, and it decides whether unset destinations are visible. A caller that wants the small icon-and-title tiles has no way to keep the unset ones, because asking for compact tiles also asks for the filter.

The filter makes sense as a default, since a row used to pick a target has little use for a target that does not exist. It is less helpful for someone who has not set anything yet. If every item is unset, the compact row draws no tile at all and only its padding remains, so nothing tells the user that home or work can be stored. The detailed mode avoids this because, as the comment beside the condition says, its unset tiles show the "set" prompt from `SearchBottom`.

I want to separate the two decisions with a new `showUnset` parameter on `SearchFavoriteDestinations`. Its default is `detailed`, which Kotlin permits because `detailed` is declared earlier in the same parameter list. The condition then becomes `showUnset || item.isSet`. For any call that omits the argument, `showUnset` equals `detailed`, so the expression has the same value as today for every item. I place the parameter last, after `scrollState`, so that a call passing its arguments by position still binds them to the same parameters.

I considered a plain `false` default combined with `detailed || showUnset || item.isSet`. That works too, but passing `false` in detailed mode would then have no effect, which is a surprising trait in a boolean option. With `showUnset: Boolean = detailed`, both values mean something in both layouts, and a detailed caller can hide unset destinations if it wants to. Dropping the filter altogether is not acceptable, because it would change what existing compact callers display.

Letting the item through is not enough. `PickerBottom` draws `model.title` without looking at `isSet`, since the loop never hands it an unset item in compact mode. An unset home has no place to name, so its title is probably blank or meaningless, and the tile would look broken or misleading. `PickerBottom` therefore needs a branch on `model.isSet`: an unset model shows `R.string.home_work_set` in the accent colour, and a set model keeps its title in `primaryText`. Both texts use `12.fixedSp`, one line and an ellipsis, so the second row of the tile needs no different height budget.

Take the list with an unset home followed by a set work, and `detailed` false. Today the condition for home is false or false, so home is skipped, while work is drawn and reports index 1. Without the new argument the result is identical. With `showUnset = true`, home is drawn as well and has index 0, and work still has index 1, because `i` comes from `forEachIndexed` over the full list in either case. If the same list is rendered with `detailed` true and `showUnset` false, only work appears.

The handlers around the condition need no change. `onLongClick` is already null when `item.isSet` is false, so an unset compact tile offers no options menu, just as an unset detailed tile does not. A tap on it goes through the same `FavoriteDestination` call as any other tile. The receiver of that tap probably already copes with unset items, since the detailed layout can send them, but whoever turns the option on for a compact screen should check that its action leads to setting the destination.

The `Other` type deserves a thought. The comment in `SearchTop` says that `Other` tiles have no label, so an unset `Other` in the compact layout would show the prompt without any name. I accept that, because an `Other` destination without a target is probably not something the list ever contains, and a special case for it would complicate `PickerBottom` for little gain.

Several comments depend on the old behaviour and have to follow. The file header says that the compact layout shows an icon and the title, the index example speaks of compact mode in general, and the comment above the condition ties visibility to the mode. The `SearchTop` comment also says that its `Other` heading matches `PickerBottom`, which now holds only for a set destination. The preview's `pickerModels` should gain home and work copies with a null `destination`, so that the new compact state can be judged next to the normal tiles.

A Compose UI test should render the unset-home, set-work list in compact mode. Without the argument it should find no prompt, and a tap on work should report index 1. With `showUnset = true` it should find the prompt once, a tap on that tile should report index 0, and the work tile should keep both its title and index 1. One more case with `detailed` true and the argument omitted should confirm that the unset home is still shown.

@@ -4,7 +4,8 @@
  * walks the list, builds each tile's tap and long-press handlers against ISearchViewActions, and
  * passes each tile to FavoriteDestination. FavoriteDestination picks one of two layouts. The
  * detailed layout (SearchTop over SearchBottom) shows the travel duration state. The compact
- * picker layout (PickerTop over PickerBottom) shows an icon and the title. Every tile and every
+ * picker layout (PickerTop over PickerBottom) shows an icon and the title, with the "set" prompt in
+ * place of the title when the destination is unset. Every tile and every
  * placeholder box is a 137×50 dp grey box with rounded corners.
  */
 package cz.obrirel.mapy.search.ui
@@ -58,6 +59,10 @@
  * When actions is null, taps and long presses still occur but the safe calls make them do nothing.
  * A caller can pass its own scrollState to keep or share the scroll position; otherwise one is
  * remembered for this composition.
+ *
+ * showUnset decides whether destinations that are not set get a tile. It follows detailed by
+ * default, so the detailed layout shows them and the compact one leaves them out. A compact caller
+ * can pass true to offer the missing ones with the "set" prompt.
  */
 @Composable
 internal fun SearchFavoriteDestinations(
@@ -67,6 +72,7 @@
     actions: ISearchViewActions?,
     contentPadding: PaddingValues = PaddingValues(16.dp),
     scrollState: ScrollState = rememberScrollState(),
+    showUnset: Boolean = detailed,
 ) {
     // Read here in the composable scope, because the click lambdas below run outside composition
     // and cannot read a CompositionLocal themselves.
@@ -82,7 +88,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // i is the position in the full items list, including items skipped below. For example,
-        // with [unset home, set work] in compact mode only work is drawn, and tapping it still
+        // with [unset home, set work] and showUnset false only work is drawn, and tapping it still
         // reports index 1.
         items.forEachIndexed { i, item ->
             // only set destinations offer the options menu
@@ -93,9 +99,10 @@
                 }
             } else null
 
-            // In compact mode, unset destinations are left out completely. In detailed mode, all
-            // destinations appear, and unset ones show the "set" prompt from SearchBottom.
-            if (detailed || item.isSet) {
+            // Without showUnset, unset destinations are left out completely. With it, all
+            // destinations appear, and unset ones show the "set" prompt, which comes from
+            // SearchBottom in detailed mode and from PickerBottom in compact mode.
+            if (showUnset || item.isSet) {
                 FavoriteDestination(
                     item,
                     detailed,
@@ -325,7 +332,7 @@
 @Composable
 private fun SearchTop(model: FavoriteDestinationModel) {
     // Home and Work tiles use the localized label as the heading. Other tiles have no label, so
-    // they use their own title, and their heading matches PickerBottom.
+    // they use their own title, as PickerBottom does for a set destination.
     val text = when (model.type) {
         FavoriteDestinationModel.Type.Home -> stringResource(R.string.favourite_home)
         FavoriteDestinationModel.Type.Work -> stringResource(R.string.favourite_work)
@@ -343,13 +350,25 @@
 
 @Composable
 private fun PickerBottom(model: FavoriteDestinationModel) {
-    Text(
-        text = model.title,
-        color = MapyTheme.colors.primaryText,
-        fontSize = 12.fixedSp,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-    )
+    // An unset destination has no place to name, so it shows the same kind of call to set it up as
+    // SearchBottom, in the smaller font of this layout.
+    if (!model.isSet) {
+        Text(
+            text = stringResource(R.string.home_work_set),
+            color = MapyTheme.colors.accent,
+            fontSize = 12.fixedSp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    } else {
+        Text(
+            text = model.title,
+            color = MapyTheme.colors.primaryText,
+            fontSize = 12.fixedSp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
 
 @Preview
@@ -399,8 +418,15 @@
         other.copy(durationState = unavailable),
     )
 
-    // destinations shown in the non-detailed layout
-    val pickerModels = listOf(home, work, other)
+    // destinations shown in the non-detailed layout; the copies without a destination stand for the
+    // tiles that appear there only with showUnset
+    val pickerModels = listOf(
+        home,
+        work,
+        other,
+        home.copy(destination = null),
+        work.copy(destination = null),
+    )
 
     MapyThemePreview {
         // Two fixed columns. The detailed tiles come first, and the compact tiles follow in the
